The cover downloader runs silently. Its caller gets no word when a cover lands on disk or when the whole batch is finished, and never learns whether any covers failed. The task is even declared with a String progress type, but nothing ever reports progress. Screens that show covers cannot refresh as images arrive, and cannot offer a retry after failures. Callers should be able to optionally receive, on the main thread, the name of each cover saved and a final count of covers saved and covers that failed. Existing callers that pass no such receiver must behave exactly as today.

Today the constructor records the destination folder and the JSON items. `onPreExecute` creates the folder, and `doInBackground` walks the items. It calls `downloadCoverImage` for every cover whose file is not already present, and then returns null. `downloadCoverImage` swallows every exception and deletes the partial file when the output was opened. The class extends `AsyncTask<Void, String, Void>`, but `publishProgress` is never called and neither `onProgressUpdate` nor `onPostExecute` is overridden. So the String progress slot is unused, and nothing outside the task can find out what happened. A screen that started the download has no signal to reload its thumbnails, and no way to know that some covers are still missing.

The cause is simple. The outcome of each download is thrown away, because `downloadCoverImage` returns void and folds the failure path into a silent catch. Before anything can be reported, that method has to tell its caller whether the cover was written completely. I'll make it return a boolean. It returns true only after the copy loop finishes and both streams are closed. It returns false from the catch block, and false from the early exit when the target resolves outside the covers folder. That early exit keeps its current behaviour of making no request. It only reports the cover as not saved.

With that result in hand, `doInBackground` can count. A successful cover bumps a saved counter and calls `publishProgress(imgName)`, which finally puts the declared String progress type to its intended use. An unsuccessful one bumps a failed counter. Covers that already exist on disk take neither branch, because the existing `FileManager.isFileExist` check still guards the call. They appear in neither count. That matches what a caller wants to know: "what changed now", not "what is on disk".

To deliver the results, I add a small nested `Listener` interface with two methods. `onCoverSaved(String imgName)` is called once per written cover. `onFinished(int savedCount, int failedCount)` is called once at the end. The name matters to users because they implement it, so it is part of the public surface. `onProgressUpdate` forwards each published name to `onCoverSaved`, and `onPostExecute` forwards the two counters to `onFinished`. AsyncTask runs both of those on the main thread, so listeners can touch views directly. I say so in the interface comment.

I considered reusing the `Void` result type and changing it to something like an int array or a result object. That would change the class's generic signature, which code holding a typed reference might depend on. Keeping `Void` and storing the counters in two int fields avoids that. AsyncTask orders `onPostExecute` after `doInBackground` with the needed visibility guarantees, so reading plain fields there is safe. I note that in a comment on the fields.

The existing two-argument constructor has to keep working unchanged. I turn it into a delegate that passes a null listener to a new three-argument constructor. That constructor does the old work of assigning `DESTINATION_PATH` and `mDataItems` and also stores the listener. `mListener` can be final because every path through construction assigns it exactly once. Both callbacks check for a null listener first, so a task built the old way publishes progress into a no-op and finishes with no visible difference.

An example: the items are {"id":"12","img":"a.jpg"} and {"id":"13","img":"b.jpg"}, with a.jpg already in the covers folder and b.jpg fetched successfully. Under the present lines, b.jpg is written and nothing else happens. Under the new lines, b.jpg is written the same way, then the listener receives `onCoverSaved("b.jpg")` and finally `onFinished(1, 0)`. If the request for b.jpg instead throws an IOException while reading, the present code deletes the partial file and stays silent. The new code deletes it the same way, returns false, and the listener gets only `onFinished(0, 1)`.

Another case is an item whose "id" member is missing. Inside `downloadCoverImage`, `coverObj.get("id")` yields null, and the `getAsString` call throws a NullPointerException that the catch already absorbs. `written` is still null then, so nothing is deleted, exactly as today. The only new effect is that the item counts as failed. An item missing "img" is different. It throws in `doInBackground` before the existence check, outside any try. That behaviour stays as it is, and the task fails as it does now. I am not widening the error handling beyond what the feature needs.

The early return for a target outside the destination becomes `return false`, so it counts as a failure rather than being silently ignored. I think that is the honest report: the caller asked for that cover and it is not on disk. The request-free behaviour and the comment above the check stay accurate, so that comment needs no change. The Javadoc on `downloadCoverImage` does need mending. It says an exception "ends only this cover", which stays true, but it should now also state the return value. The file header comment also gains a sentence about the optional listener, so the description of the class stays complete.

One edge case is cancellation. The loop never checks `isCancelled`, and if the task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`. So `onFinished` would not fire. Per-cover notifications already posted may still arrive. I'll leave cancellation semantics alone, since the task never supported it meaningfully. Callers that cancel should probably not rely on the final callback. Because `DESTINATION_PATH` is static and shared, a listener on one instance reports counts for whatever path was current when its own loop ran. That shared-path quirk is unchanged and documented on the field.

Nothing else in the program needs to change, because the old constructor keeps its signature and behaviour. Any code that wants progress passes a listener through the new constructor.

A test should pin down several things. Covers already present produce no `onCoverSaved` call and do not appear in either count. A successful fetch produces exactly one `onCoverSaved` with the image name, followed by a single `onFinished` with the right saved count. A fetch that throws mid-stream leaves no file behind and increments only the failed count. An item with a missing "id" is counted as failed without touching disk. A task built with the two-argument constructor runs to completion without a NullPointerException from the new callbacks.

@@ -3,7 +3,8 @@
  * present. The constructor sets the shared destination path, and onPreExecute creates that folder
  * before doInBackground walks the JSON items on a worker thread. Each item needs string fields
  * "id" and "img". The image is fetched from the base URL plus id and name, and saved under its
- * name.
+ * name. An optional listener hears, on the main thread, about each cover saved and about the final
+ * counts of covers saved and covers that failed.
  */
 package com.quanorix.medical.manager;
 
@@ -35,9 +36,35 @@
 
     private JsonArray mDataItems;
 
+    /** Notified on the main thread; null when the caller does not need progress. */
+    private final Listener mListener;
+
+    /** Written on the worker thread and read in onPostExecute, which AsyncTask orders after it. */
+    private int mSavedCount;
+    private int mFailedCount;
+
+    /**
+     * Receives per-cover and final results. Both methods run on the main thread, so they may touch
+     * views directly.
+     */
+    public interface Listener {
+        /** Called once for each cover that was fetched and written completely. */
+        void onCoverSaved(String imgName);
+
+        /**
+         * Called after every item has been handled. Covers already on disk count in neither number.
+         */
+        void onFinished(int savedCount, int failedCount);
+    }
+
     public CoverDownloader(Context context, JsonArray dataItems) {
+        this(context, dataItems, null);
+    }
+
+    public CoverDownloader(Context context, JsonArray dataItems, Listener listener) {
         DESTINATION_PATH = context.getExternalFilesDir(null).getPath() + "/DEMO/covers/";
         mDataItems = dataItems;
+        mListener = listener;
     }
 
     @Override
@@ -56,17 +83,41 @@
             // This checks the same path that downloadCoverImage writes, so a cover already on disk
             // is not fetched again.
             if (!FileManager.isFileExist(DESTINATION_PATH + imgName)) {
-                downloadCoverImage(e.getAsJsonObject());
+                if (downloadCoverImage(e.getAsJsonObject())) {
+                    mSavedCount++;
+                    publishProgress(imgName);
+                } else {
+                    mFailedCount++;
+                }
             }
         }
         return null;
     }
 
+    @Override
+    protected void onProgressUpdate(String... imgNames) {
+        if (mListener == null) {
+            return;
+        }
+        for (String imgName : imgNames) {
+            mListener.onCoverSaved(imgName);
+        }
+    }
+
+    @Override
+    protected void onPostExecute(Void result) {
+        if (mListener != null) {
+            mListener.onFinished(mSavedCount, mFailedCount);
+        }
+    }
+
     /**
      * Any exception ends only this cover, removing what was written of it, and the loop moves on
      * to the next.
+     *
+     * @return true only when the cover was fetched and written completely
      */
-    private void downloadCoverImage(JsonObject coverObj) {
+    private boolean downloadCoverImage(JsonObject coverObj) {
         File written = null;
         try {
             String issueId = coverObj.get("id").getAsString();
@@ -75,7 +126,7 @@
             // An img value such as ../x.jpg resolves outside the covers folder and is skipped
             // before any request.
             if (!isInsideDestination(target)) {
-                return;
+                return false;
             }
             URL url = new URL(BASE_DOWNLOAD_URL + issueId + "/" + imgName);
             URLConnection connection = url.openConnection();
@@ -96,11 +147,13 @@
             outputStream.flush();
             outputStream.close();
             input.close();
+            return true;
         } catch (Exception e) {
             // A truncated cover would pass the existence check for good.
             if (written != null) {
                 written.delete();
             }
+            return false;
         }
     }
 
